A chat room's user list can arrive as several responses, each with its own owners, mic users and normal users plus an end marker. Today nothing combines them, so code that wants the whole room has to stitch three lists together itself and deal with repeated ids. Let a response absorb a later one for the same room: no id added to a list that already holds it, arrival order kept, end marker and result code taken from the later response. A response for another room must be refused untouched. Printed text should give the page count once responses are combined. The wire format stays unchanged.

The class carries one response: three lists of ids, then the single-byte isEnd and opRes. A field called isEnd on a response that lists room users only makes sense if the list can be spread over several responses, so I take it that a large room probably arrives in pages. I am inferring that from the name and the shape of the message, and the request side should confirm it.

What is missing is anything that acts on that. The object decodes one page and prints one page, and there its job stops. Whoever wants the full room has to walk owners, micUsers and normalUsers of each page, add them to lists of their own, and remember which isEnd was the latest. It is easy to get wrong: people join and leave while the pages are fetched, so an id near a page boundary can plausibly turn up twice, and a plain addAll then counts that person twice.

The three lists and the end marker live in this class, so the joining belongs here too. I want one public method that takes a later page and folds it into the receiver. A static method that builds a fresh response from a collection of pages would also work, but it forces the caller to hold every page until the end, while folding in one at a time suits responses that arrive one at a time. Mutating the receiver also fits a class whose fields are all public and filled in place.

The lists stay lists. Turning the fields into sets would remove repeats for free, but their type is public and the codec handles them as lists, so that is out. Instead a small private helper seeds a HashSet with what the target list holds and appends only the ids the set has not seen. That keeps arrival order and avoids a contains scan over the list for every id, which would get slow in exactly the large rooms where paging matters.

Take a first page for room 42 with owners 3, micUsers 5, normalUsers 8 and 9, isEnd 0 and opRes 0, and a second with no owners, micUsers 5, normalUsers 9 and 11, isEnd 1 and opRes 0. At present the first object can only print its own tail, "normalUser.size = 2, value = 8,9, isEnd = 0, opRes = 0", and adding the second list by hand gives 8, 9, 9, 11. After folding, micUsers is still just 5, normalUsers is 8, 9, 11, and the tail reads "normalUser.size = 3, value = 8,9,11, isEnd = 1, opRes = 0, pages = 2".

The scalar fields each need a decision. isEnd has to come from the later page, because the question a caller asks next is whether to keep pulling. opRes follows it for the same reason: it then describes the most recent answer. I do not want to rank result codes here, since nothing in these lines says which value means success, so a caller who cares about a failed page should look at its opRes before folding it in. uid and seqId stay those of the receiver, and the method's comment says so.

A page from a different room is a programming mistake, and mixing two rooms would be silent and hard to trace later. I compare roomId first and throw IllegalArgumentException naming both ids, before any list is touched, so the receiver is still good afterwards. With a receiver for room 42 and a page for room 43, the message is "page of room 43 cannot be merged into room 42". InvalidProtocolData would be the wrong type, because here it signals bytes that cannot be decoded.

Repeats are judged within each list only. Someone who is a normal user on one page and on the mic in the next ends up in both lists. I considered moving such an id to its newest group, but an owner may well be allowed to sit in micUsers within a single response, and these lines do not settle that. Dropping ids across groups on a guess could lose correct data, so the groups stay independent. Likewise, repeats already present in the receiver are left alone; the helper only controls what it adds.

Once objects can hold more than one page, a printed line becomes ambiguous: a large list could be one page or ten. A count starting at 1 solves that, and folding adds the other object's count, so joining two already combined halves still gives the right total. It must never reach the wire, which its comment states. toString shows it only above 1, so an ordinary response prints exactly the text it prints now. Folding in the same page twice adds no ids but does raise the count, which is honest about what was received.

A test should pin the room 42 example field by field, including that uid and seqId keep the receiver's values and that the second page is unmodified. It should check that a page for room 43 throws and leaves lists, isEnd, opRes and count as they were. Two further checks matter: an uncombined response prints no page count, and a combined one marshalls to exactly size2 bytes, which guards against the counter slipping into the encoded form.

@@ -2,8 +2,10 @@
  * Encodes and decodes a chat room users response. It has a 16-byte head of uid, seqId and roomId,
  * then three integer lists for owners, micUsers and normalUsers, then one-byte isEnd and opRes
  * values. ProtoCodec writes and reads each list, so size2 sums the list sizes with the fixed
- * bytes, and both directions keep one order. toString shows each list's size and its comma-joined
- * values through joinIds.
+ * bytes, and both directions keep one order. mergePage folds a later page of the same room into
+ * this one, list by list through mergeIds, and counts it in pages, which never goes on the wire.
+ * toString shows each list's size and its comma-joined values through joinIds, and adds the page
+ * count once pages have been merged.
  */
 package sg.bigo.xhalolib.sdk.protocol.groupchat;
 
@@ -11,8 +13,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import sg.bigo.xhalolib.sdk.proto.InvalidProtocolData;
 import sg.bigo.xhalolib.sdk.proto.Marshallable;
@@ -27,6 +31,11 @@
 	public List<Integer> normalUsers = new ArrayList<Integer>();
 	public byte isEnd;
 	public byte opRes;
+	/**
+	 * How many received pages this object holds: 1 until mergePage folds in another. It is local
+	 * bookkeeping, so it is neither marshalled nor counted in size2.
+	 */
+	public int pages = 1;
 
 	@Override
 	public final int size2() {
@@ -69,6 +78,27 @@
 	}
 
 	/**
+	 * Adds the users of a later page of the same room to this one. Each list keeps the order in
+	 * which its ids arrived, and an id it already holds is not added again. The lists are treated
+	 * separately, so an id may still appear in more than one of them. uid and seqId stay as they
+	 * are, while isEnd and opRes are taken from the page. The page itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if the page belongs to another room; nothing is merged then
+	 */
+	public final void mergePage(PullChatRoomUsersRes page) {
+		if (page.roomId != this.roomId) {
+			throw new IllegalArgumentException("page of room " + page.roomId + " cannot be merged into room " + this.roomId);
+		}
+		mergeIds(this.owners, page.owners);
+		mergeIds(this.micUsers, page.micUsers);
+		mergeIds(this.normalUsers, page.normalUsers);
+		this.isEnd = page.isEnd;
+		this.opRes = page.opRes;
+		// The page may itself be the result of earlier merges, so its own count is added.
+		this.pages += page.pages;
+	}
+
+	/**
 	 * Joins values with commas and no spaces or trailing separator: [3, 5, 7] gives "3,5,7", and
 	 * both an empty collection and null give "".
 	 */
@@ -87,10 +117,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends to target the ids it does not hold yet, in the order they come: [3, 5] with
+	 * [5, 7, 7] gives [3, 5, 7].
+	 */
+	private static void mergeIds(List<Integer> target, List<Integer> ids) {
+		Set<Integer> seen = new HashSet<Integer>(target);
+		for (Integer id : ids) {
+			if (seen.add(id)) {
+				target.add(id);
+			}
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return "PCS_PullChatRoomUsersRes : uid = " + (this.uid & -1) + ", seqid = " + this.seqId + ", roomid = " + this.roomId + ", owner.size = " + this.owners.size() + ", value = "
 				+ joinIds(this.owners) + ", micusers.size = " + this.micUsers.size() + ", value = " + joinIds(this.micUsers) + ", normalUser.size = " + this.normalUsers.size() + ", value = "
-				+ joinIds(this.normalUsers) + ", isEnd = " + this.isEnd + ", opRes = " + this.opRes;
+				+ joinIds(this.normalUsers) + ", isEnd = " + this.isEnd + ", opRes = " + this.opRes
+				+ (this.pages > 1 ? ", pages = " + this.pages : "");
 	}
 }
